The reward dialog can only ask whether the daily reward was already collected today. It has no way to learn how long the player must wait before it becomes available again, so it cannot show a "come back in…" countdown. Please provide the remaining time until the daily reward unlocks. The day should roll over at local midnight, consistent with the existing checks.

Today each check builds a Calendar for the current moment, zeroes hour of day, minute, second and millisecond to get local midnight, and compares the stored stamp against it. The result is a plain boolean. The dialog uses `todaySignedDaily()` to decide whether the daily reward is claimable. The moment it becomes claimable again is exactly the next local midnight, but that value is computed nowhere. A caller wanting a countdown would have to copy the Calendar steps a fourth time, with a real risk of drifting from the rule the checks use.

I want two public pieces. The first gives the milliseconds from now until the start of the next day. The second gives the wait for the daily reward: 0 when `todaySignedDaily()` is false, otherwise the time until tomorrow. Making the second one delegate to the existing boolean keeps a single definition of "signed today". The zero-stamp rule and the `>=` comparison then apply unchanged, and the countdown can never disagree with the dialog's own check.

I considered returning an absolute timestamp for the next midnight, but the dialog would then read the clock again and subtract, which is one more spot for mistakes. Adding 86,400,000 to `theStartOfToday` is also wrong on days when daylight saving time shifts the clock. Instead I take the current millis from the Calendar before zeroing its fields, then call `calendar.add(Calendar.DAY_OF_MONTH, 1)`. That lets Calendar handle month and year rollover and 23- or 25-hour days, and the difference is measured against the same instant the calendar started from. Rate and share get no countdown variants, because only the daily reward is asked for. The general helper is public, so it is available to them later.

Examples, with the device at 22:15:00.000 local time. If the stored daily stamp is 08:30 today, the check is true, and the new call yields 1 h 45 min, which is 6,300,000 ms. If the stamp is 23:59 yesterday, it is below today's midnight, so the check is false and the wait is 0. A stored 0 skips the comparison and also gives 0. Right at 00:00:00.000 the helper returns a full day's length, never 0, because the start of today is always at or before now. The result is therefore always positive and at most one day (25 hours on a fall-back day).

One edge is a call that straddles midnight: the boolean may be computed just before 00:00 and the helper just after, giving nearly a full day for a reward that has just unlocked. The dialog will probably refresh the value anyway, so I accept this. Tests should pin the 22:15 case, the zero stamp, yesterday's stamp, and a DST transition date. The header comment is updated to mention the countdown, and the existing three methods stay untouched.

@@ -3,7 +3,8 @@
  * millisecond timestamp from SettingsSystem with the start of the current day. All three methods
  * run the same steps against different stored values. A stored value of 0 skips the comparison,
  * and the method returns false. The start of the day comes from the default Calendar, so it
- * follows the device's time zone.
+ * follows the device's time zone. The time left until the daily reward unlocks again is
+ * measured up to the next local midnight, so it follows the same day boundary.
  */
 package com.meldatro.stuido.game.numberclear.utils;
 
@@ -78,4 +79,30 @@
         return signedToday;
     }
 
+    /**
+     * Milliseconds from now until the start of the next day in the device's time zone.
+     * Calendar handles month and year rollover as well as 23 or 25 hour days.
+     */
+    public static long millisUntilTomorrow() {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - now;
+    }
+
+    /**
+     * How long until the daily reward can be collected again: 0 when it has not been
+     * collected today, otherwise the time left until the next midnight.
+     */
+    public static long millisUntilNextDaily() {
+        if (!todaySignedDaily()) {
+            return 0;
+        }
+        return millisUntilTomorrow();
+    }
+
 }
